The picture slider at the top of the house details page never moves by itself. The page has a handler meant for switching slides, but nothing ever asks it to, so users must swipe to see the other photos. The slides should advance on their own every few seconds while the page is on screen, and stop when it is not.

The activity already has most of what an automatic slideshow needs. There is a `handler` whose `handleMessage` moves `viewPager` to `currentItem`, and `MyPageChangeListener.onPageSelected` keeps `currentItem` and the five dots in step with whatever page is shown. What is missing is anything that advances `currentItem` and sends the handler a message. As it stands, the handler is dead weight and the pager only changes on a swipe.

I want a repeating task that runs on the handler itself. Each tick moves `currentItem` one step forward, wrapping at the number of slides, sends an empty message so `handleMessage` performs the move, and then reposts itself after a fixed interval. I would rather use `handler.postDelayed` than a timer thread or a scheduled executor. The handler belongs to the main thread, so the tick can touch `currentItem` and the pager directly, and stopping it is a single `removeCallbacks` call. The wrap uses `imageViews.size()`, which `initViews` fills with one view per `imageResId` entry, so it matches the slide count `MyAdapter.getCount` reports.

The lifecycle hooks decide when the slideshow runs. It starts in `onStart` and is cancelled in `onStop`, so a page in the background does not keep scheduling work or hold the activity through pending callbacks. `onStart` clears any pending tick before it posts a new one, so a stop and start pair never leaves two loops running. Because `onStart` runs after `onCreate`, `imageViews` and `viewPager` already exist by the first tick. The tick still checks that `imageViews` is non-empty before using it as a divisor.

Two example cases. When the pager shows slide 1, `currentItem` is 1. Today it stays there indefinitely. With the change, after one interval it becomes (1+1)%5 = 2, `setCurrentItem(2)` runs, and `onPageSelected` moves the focused dot to index 2. When the pager is on the last slide, `currentItem` is 4, and the next tick gives (4+1)%5 = 0, so the show returns to the first picture. A manual swipe simply updates `currentItem` through the listener, and the next tick continues from that page. If the reply carries no image URLs and the pager is hidden, the ticks still move a hidden pager, which is harmless. If there are fewer than five URLs, the remaining slides keep showing the placeholder, as they already do when swiped to.

The handler's own behaviour does not change: it still ignores the message contents and only reads `currentItem`. A test built the usual way, with a `hid` extra and `setup()`, should advance the main looper by one interval and check that the pager's current item went from 0 to 1. It should then stop the activity, advance the looper again, and check that the item no longer changes.

@@ -81,6 +81,23 @@
 			}
 		}
 	};
+	private static final long SLIDE_INTERVAL = 3000;//自动切换广告页的间隔（毫秒）
+	/**
+	 * Runs on handler's thread: steps currentItem to the next slide, wrapping to the first after
+	 * the last, asks the handler to show it, and reposts itself after SLIDE_INTERVAL. Started in
+	 * onStart and cancelled in onStop.
+	 */
+	private Runnable slideTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (imageViews != null && !imageViews.isEmpty()) {
+				currentItem = (currentItem + 1) % imageViews.size();
+				handler.sendEmptyMessage(0);
+			}
+			handler.postDelayed(this, SLIDE_INTERVAL);
+		}
+	};
 	/**
 	 * Five placeholder drawables; the array length fixes the slide count that MyAdapter.getCount
 	 * returns and the number of ImageViews built in initViews.
@@ -176,6 +193,20 @@
 		initViews();
 		
 		new ReqTask().execute();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Clear any pending tick first so only one slideshow loop runs.
+		handler.removeCallbacks(slideTask);
+		handler.postDelayed(slideTask, SLIDE_INTERVAL);
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(slideTask);
+		super.onStop();
 	}
 
 	/**检测传递来的数据*/
